On a golf product page with an image gallery, the large picture can only be changed by tapping a thumbnail. Users expect to swipe the picture itself. The choice is also lost whenever the gallery is set up again, for example after a rotation, because the page returns to the first picture.

Let a left or right swipe on the large picture move to the next or previous gallery image, stopping at both ends and passing over blank entries. Keep the chosen picture when the page is rebuilt. Spaces around the first path should be ignored, as they already are for tapped thumbnails. Tapping thumbnails and vertical scrolling must keep working.

The gallery has one way to change the large image today, which is the click listener that setImagesRecyclerView installs on the thumbnail adapter. The listener receives a position and loads that path into binding.imageview. Nothing in that method reacts to a touch on the large image itself, so a swipe over the most prominent element of the gallery has no effect there.

The second gap is that the chosen position is not stored. The position exists only as the parameter of the click lambda, and every call of setImagesRecyclerView starts by loading images[0]. After a rotation, or after any later call for the same product, the user is therefore back at the first image. Swiping makes this more annoying, because a user can be several images in.

Both gaps have the same cause, which is that the fragment does not know which gallery it shows or where the user is in it. I add two fields, galleryImages and selectedImagePosition, and let both the thumbnail tap and the swipe go through one showGalleryImage method. That method records the position and loads the image, so a swipe after a tap continues from the tapped image and not from an outdated one.

I considered replacing the large image with a paging widget, but that means changing the layout and writing another adapter for what is a small addition. A touch listener on the existing imageview is enough. I also considered GestureDetector with its fling callback. A fling depends on speed, so a slow and deliberate drag would be ignored, and the nullability of the callback's parameters differs between SDK levels. Comparing the start and end points of the touch is simple and handles slow and fast swipes alike.

The distances come from ViewConfiguration, so they scale with the screen density. Movement above scaledTouchSlop counts as a drag, and a swipe needs four times that distance. If the slop is 24 pixels, a finger that goes down at x = 300 and lifts at x = 150 on the same height gives a deltaX of -150. That exceeds the required 96 pixels, so the next image is shown. Lifting at x = 250 gives -50, which is too short, and the image stays.

Vertical scrolling needs care, because the page probably sits in a scrolling container. The listener has to return true for ACTION_DOWN, otherwise it receives no further events of the gesture. The parent can still intercept a vertical drag, in which case the listener gets a cancel event and does nothing. Only when the movement is mainly horizontal and beyond the slop does the listener ask the parent not to intercept. That prevents a slightly slanted swipe from being taken over by the scroll halfway through.

A second finger is another case to settle. When the first finger lifts while the second stays down, the coordinates at index 0 belong to a different finger, and the difference from the start point could look like a long swipe. I therefore stop tracking the gesture as soon as ACTION_POINTER_DOWN arrives, and only a gesture that is still tracked can change the image.

Blank entries matter because the field is split on commas without filtering. A value of "a.jpg,,c.jpg" gives three entries, and the middle one is an empty string. Under the present lines, tapping that thumbnail loads the bare site prefix with no path. I leave the thumbnail list and its positions as they are, but a swipe steps over blank entries, so swiping left from "a.jpg" goes straight to "c.jpg". If only blank entries remain in that direction, the loop runs past the last index and the image stays.

I stop at both ends and do not wrap around. The thumbnail strip has a visible beginning and end, and jumping from the last image to the first would disagree with it. After a swipe, the strip scrolls to the new position so that the matching thumbnail is on screen. A tap does not scroll the strip, because the tapped thumbnail is already visible.

For the restored position, consider "a.jpg, b.jpg, c.jpg" when the user has chosen position 2 and rotates the device. Under the present lines the new view loads "a.jpg" from position 0. Under the new lines the saved value 2 is read in onViewCreated before the observers are attached, and the gallery setup loads "c.jpg". The position is limited to the valid range with coerceIn, because a fresh response may hold fewer paths than before. The existing comment states that the list is never empty, and splitting a non-empty string guarantees that, so lastIndex is at least 0.

Trimming now has to apply to the initial image as well. The present code loads images[0] untrimmed, whereas the click listener trims its entry. Once the initial image can be position 2 of that example, its value is " c.jpg" with a leading space, so trim is needed there. The visible side effect is that a first path with surrounding spaces is now loaded without them, which matches what tapping its thumbnail already does. The initial load keeps loadImg, and later changes keep loadImgThumbNail, so the way each kind of load works is not altered.

A product without a gallery takes the else branch in setUpData and loads field_images_media alone. I set galleryImages to an empty list there, so that paths from an earlier response cannot be reached by swiping. The listener returns false whenever there are fewer than two images, so touches on a single picture are not consumed and continue as they do now.

Because the listener consumes the touch when there is a gallery, it calls performClick for a release within the slop. This keeps click handling and accessibility events intact for an ordinary tap on the large image. The thumbnails remain the alternative for users who cannot swipe, so no function is available through the gesture alone.

A test should use three paths and check that two left swipes reach the third image, that a third left swipe changes nothing, and that a right swipe returns to the second. It should also tap a thumbnail and then swipe, to pin down that both share one position, and recreate the fragment at position 2 to see that image again. Further cases worth covering are the blank middle entry, a mostly vertical drag that leaves the image alone, and a saved position larger than the new list, which should end at the last entry.

@@ -6,7 +6,9 @@
  * response runs setUpData, which fills the tagline, the image gallery, the HTML description and
  * the section list. The related-products response rebuilds the list only when details are already
  * held, so the list ends up merged in either arrival order. The options menu reads and toggles the
- * favorite state keyed by nid, and it builds a share link for the product.
+ * favorite state keyed by nid, and it builds a share link for the product. When the product has a
+ * gallery, the large image follows thumbnail taps and horizontal swipes, and the chosen position
+ * is kept when the view is rebuilt.
  */
 package com.zaltatro.resources.appselection.ui
 
@@ -14,7 +16,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -35,6 +39,7 @@
 import com.zaltatro.resources.utils.loadImgThumbNail
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import kotlin.math.abs
 
 class SubCatalogProductFragmentGolf :
     BaseFragment<FragSubCatlogRequestFeatureBinding, SubCatalogProductViewModel>(
@@ -61,6 +66,25 @@
      */
     private var isSelected = false
 
+    /**
+     * Untrimmed paths of the gallery on the page. It is empty while the product has no gallery,
+     * and swiping the large image then does nothing.
+     */
+    private var galleryImages: List<String> = emptyList()
+
+    /**
+     * Position in galleryImages of the large image. Taps and swipes both update it, and it is
+     * written to the saved instance state.
+     */
+    private var selectedImagePosition = 0
+
+    private companion object {
+        const val KEY_IMAGE_POSITION = "selectedImagePosition"
+
+        // A swipe has to cover this many times the system's touch slop.
+        const val SWIPE_SLOP_FACTOR = 4
+    }
+
 
     override val viewModel: SubCatalogProductViewModel by viewModel()
 
@@ -69,6 +93,12 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("SubCatalogProductFragmentGolf")
         setHasOptionsMenu(true)
+
+        // Restored before any response is rendered, so that the gallery opens at this position.
+        savedInstanceState?.let {
+            selectedImagePosition = it.getInt(KEY_IMAGE_POSITION)
+        }
+        setUpImageSwipe()
 
         attachObservers()
         // The argument item is nullable. When it is present, its nid and title are
@@ -102,21 +132,90 @@
     }
 
     private fun setImagesRecyclerView(images: List<String>) {
-        // The first path, untrimmed, becomes the large image. The list is never empty here,
-        // because the caller only passes the result of splitting a non-empty string.
-        binding.imageview.loadImg("https://www.vendor.example/" + images[0], requireContext())
+        // The list is never empty here, because the caller only passes the result of splitting a
+        // non-empty string. The position is limited to the list, because a new response can hold
+        // fewer paths than the one the position was chosen from.
+        galleryImages = images
+        selectedImagePosition = selectedImagePosition.coerceIn(0, images.lastIndex)
+        binding.imageview.loadImg(
+            "https://www.vendor.example/" + images[selectedImagePosition].trim(),
+            requireContext()
+        )
         val imagesAdapter = HorizontalImageAdapter()
         binding.rvImages.adapter = imagesAdapter
         imagesAdapter.submitList(images)
-        // Tapping a thumbnail swaps the large image for that entry. The entry is trimmed because
-        // the comma split keeps spaces: "a.jpg, b.jpg" gives " b.jpg" at position 1, which is
-        // loaded as "b.jpg".
+        binding.rvImages.scrollToPosition(selectedImagePosition)
+        // Tapping a thumbnail swaps the large image for that entry.
         imagesAdapter.setItemClickListener { position ->
-            binding.imageview.loadImgThumbNail(
-                "https://www.vendor.example/" + images[position].trim(),
-                requireContext()
-            )
-        }
+            showGalleryImage(position)
+        }
+    }
+
+    private fun showGalleryImage(position: Int) {
+        selectedImagePosition = position
+        // The entry is trimmed because the comma split keeps spaces: "a.jpg, b.jpg" gives
+        // " b.jpg" at position 1, which is loaded as "b.jpg".
+        binding.imageview.loadImgThumbNail(
+            "https://www.vendor.example/" + galleryImages[position].trim(),
+            requireContext()
+        )
+    }
+
+    /**
+     * Moves the large image forwards (step 1) or backwards (step -1). Blank entries are passed
+     * over, and nothing changes when no further image exists in that direction.
+     */
+    private fun showNeighbourImage(step: Int) {
+        var position = selectedImagePosition + step
+        while (position in galleryImages.indices && galleryImages[position].isBlank()) {
+            position += step
+        }
+        if (position !in galleryImages.indices) return
+        showGalleryImage(position)
+        binding.rvImages.smoothScrollToPosition(position)
+    }
+
+    private fun setUpImageSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val minSwipeDistance = touchSlop * SWIPE_SLOP_FACTOR
+        var startX = 0f
+        var startY = 0f
+        var isTracking = false
+        binding.imageview.setOnTouchListener { touchedView, event ->
+            // Without a second image there is nothing to swipe to, so the touch is not consumed.
+            if (galleryImages.size < 2) return@setOnTouchListener false
+            val deltaX = event.x - startX
+            val deltaY = event.y - startY
+            val isHorizontal = abs(deltaX) > abs(deltaY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                // With a second finger the coordinates may switch to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a swipe that is not quite level.
+                    if (isTracking && isHorizontal && abs(deltaX) > touchSlop) {
+                        touchedView.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking && isHorizontal && abs(deltaX) >= minSwipeDistance) {
+                        showNeighbourImage(if (deltaX < 0) 1 else -1)
+                    } else if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+                        touchedView.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_POSITION, selectedImagePosition)
     }
 
     private fun setUpData() {
@@ -128,11 +227,13 @@
         // field_images_media path is loaded on its own.
         if (!fieldImagesMedia1.isNullOrEmpty()) {
             setImagesRecyclerView(fieldImagesMedia1.split(","))
-        } else
+        } else {
+            galleryImages = emptyList()
             binding.imageview.loadImg(
                 "https://www.vendor.example/" + subCatalogPojoItems?.get(0)?.field_images_media,
                 requireContext()
             )
+        }
         // The body HTML is wrapped in a styled span. Its root-relative src and href values are
         // prefixed with the site's base address, because the page is loaded with a null base URL
         // and such paths would not resolve otherwise.
